Download entries are meant to be listed best quality first, but the ordering misreads many ordinary quality labels. "4K" lands below "240p", a bare "720" lands below "480p", and "1080p60" or "1280x720" is not understood at all, so the type decides instead. Mixing readable and unreadable labels can even make the order contradict itself. Please order entries by real resolution, then by frame rate. Entries whose label gives no resolution should come after the rest, by higher numeric type, with non-numeric types last. Labels must stay exactly as supplied, and ordinary labels like "1080p" and "720p" must keep their order.

The ordering lives in compareFields, and its idea of a quality is narrow: it cuts the last character off each label and parses whatever remains as an integer. That is right for "1080p" against "720p", where 720 - 1080 gives -360 and the sharper entry goes first. It is right only because the label happens to be a line count followed by exactly one letter.

Other common spellings break it in two different ways. Some parse to the wrong number: "4K" becomes 4, and a bare "720" becomes 72. Others do not parse at all: "1080p60" is cut to "1080p6" and "1280x720" to "1280x72", both of which throw. The empty catch then passes the decision to the type, as if the entry had no quality.

The wrong-number case is the more visible one. Take this item as "4K" and the other as "1080p": the present result is 1080 - 4 = 1076, which is positive, so the 4K entry goes after the 1080p one. Against "240p" it is 240 - 4 = 236, so it loses there too. For a list that exists to put the best version on top, that is exactly backwards.

The fallback case depends on data that has nothing to do with resolution. With "1080p60" of type "1" against "720p" of type "2", the first parse throws, the types give 2 - 1 = 1, and 720p comes first. If the types are absent or not numeric, the two entries count as equal and stay wherever they were.

There is a deeper fault behind the fallback: which field gets compared depends on the pair, not on the item. Take A as "720p" with type "1", B with no quality and type "5", and C as "480p" with type "9". A precedes C by quality, C precedes B by type, and B precedes A by type. That is a cycle, and no sorted order can satisfy it. The library sort is allowed to reject such a comparison with an IllegalArgumentException on longer lists, and on short ones the result depends on the input order.

The same flaw exists inside the type comparison. A non-numeric type is equal to everything, so "5" equals "mp4" and "mp4" equals "9", while "5" and "9" differ. Widening the label parser alone would therefore make the common cases look better and leave the contradiction in place for any label it still cannot read. I want both repaired together, because they are one problem: each item needs a position of its own.

So I give each item a key computed from that item only. qualityRank turns a label into lines times 1000 plus the frame rate, or null when the label names no resolution. If either side has a rank, ranks decide and the null side goes last. Only when neither has one do the types decide, again with an unreadable type last. Every comparison is then between fixed keys, so the A, B, C example settles as A, C, B whatever order it starts in.

The frame rate is limited to three digits by the pattern, so it can never spill into the line count. The line count is parsed as an int and multiplied as a long, so the product cannot overflow either. A label without a rate is treated as 30 frames, since sites usually spell the rate out only when it is unusual. That gives "1080p" the key 1080030 and "1080p60" the key 1080060, while "720p" gets 720030. The high-rate version leads its plain sibling, and both stay ahead of 720p.

For a frame size I take the shorter side. "1280x720" and an upright "720x1280" both describe what people call 720p, and using the second number blindly would rank the upright one above 1080p. For the K names, a number below ten followed by k is multiplied by 540, so "4K" is 2160 lines and "8K" is 4320. "2K" comes out as 1080, which matches the cinema format and ties with "1080p"; I accept that rather than keep a table of marketing names. A larger number such as "128k" keeps being read as 128, as it is now.

I considered simply taking the leading digits of any label. It is shorter, but it would read "60fps" as sixty lines and "128kbps" as a resolution. Matching the whole label is stricter: those two yield no rank and join the entries ordered by type. Word labels such as "HD" also yield none. They carry no number, and their meaning varies between sites, so I would rather not invent one. The pattern does still accept any single trailing character, because the present code does, and "720i" should not stop being readable.

Normalising the label when it is set would be tempting, but it would be a mistake. PlaylistParser compares a quality string with getQuality using equals, so rewriting "4K" or trimming a space could break that match. The field is also public, so a setter is not the only way in. The rank is therefore worked out on each comparison from the untouched text. These lists are probably short, so two pattern matches per side should cost nothing noticeable, and nothing can go stale.

Callers will notice some differences, all of them in order. An entry with a readable quality now always precedes one without, even when the latter has a higher type, and a numeric type precedes a non-numeric one. VideoDownloadDialog takes its thumbnail and duration from a first item, so if that list is sorted, a different entry may supply them. compareFields also returns only a sign-like value now instead of a difference such as -360. Anything using it as a comparison reads just the sign, but a caller doing arithmetic with it would have to be checked.

Two entries of equal resolution and rate still compare as equal, without consulting the type, so a stable sort leaves them in their supplied order. An empty or null label gives null and goes through the type path, as an empty one does today through the exception. A number too large for an int is caught in parseNumber and treated as unreadable. Comparing with Long.compareTo also removes the subtraction, which could wrap around for types far apart.

A test should sort "240p", "4K", "720", "1080p60", "1080p" and "1280x720" and expect 4K, 1080p60, 1080p, the two 720-line entries in their incoming order, then 240p. It should run every permutation of the A, B, C trio and demand A, C, B each time, and place a "60fps" label after all readable ones. It should cover "mp4" following a numeric type, and swapped arguments giving opposite signs. Lastly it should confirm that getQuality returns the original text after sorting, since other code relies on that text.

@@ -1,10 +1,24 @@
 /*
  * Holds one video entry parsed from JSON by Downloader.parseVideoList, and orders entries so
- * higher quality, then higher numeric type, comes first.
+ * higher resolution, then higher frame rate, comes first. Entries whose quality names no
+ * resolution follow, higher numeric type first.
  */
 package app.download2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoItem implements Comparable {
+
+	// A frame size such as "1280x720".
+	private static final Pattern FRAME_SIZE = Pattern.compile("(\\d+)\\s*x\\s*(\\d+)");
+	// A line count or K name, the frame rate being optional: "720", "720p", "1080p60", "4k60fps".
+	private static final Pattern LINE_COUNT =
+			Pattern.compile("(\\d+)(\\D?)(?:(?<=[pik])(\\d{1,3})(?:fps)?)?");
+	private static final int LINES_PER_K = 540;
+	// Assumed for labels that give no frame rate.
+	private static final int DEFAULT_FRAME_RATE = 30;
 
 	public String videoId;
 	public String title;
@@ -39,30 +53,27 @@
 	}
 
 	/**
-	 * Drops the last character of each quality and compares the numbers in descending order:
-	 * "1080p" against "720p" gives 720 - 1080 = -360, so this item sorts first. If either quality
-	 * is missing or not numeric, the types are compared as integers the same way; otherwise the
-	 * items count as equal.
+	 * Negative when this item sorts first. Items with a readable quality precede all others and
+	 * are compared by quality alone; the types decide only when neither quality is readable, and
+	 * a type that is not an integer goes last. Each item thus has one fixed place in the order.
 	 */
 	public int compareFields(VideoItem other) {
-		if (this.quality != null && other.quality != null) {
-			try {
-				// An empty quality makes substring throw, and the catch turns that into the type
-				// comparison.
-				String currentDigits = this.quality.substring(0, this.quality.length() - 1);
-				String otherDigits = other.quality.substring(0, other.quality.length() - 1);
-				return Integer.parseInt(otherDigits) - Integer.parseInt(currentDigits);
-			} catch(Exception exc) {}
-		}
-
-		if (this.type != null && other.type != null) {
-			try {
-				int currentInt = Integer.parseInt(this.type);
-				int otherInt = Integer.parseInt(other.type);
-				return otherInt - currentInt;
-			} catch(Exception exc) {}
-		}
-		return 0;
+		Long currentRank = qualityRank(this.quality);
+		Long otherRank = qualityRank(other.quality);
+		if (currentRank != null || otherRank != null) {
+			return compareDescending(currentRank, otherRank);
+		}
+		return compareDescending(parseNumber(this.type), parseNumber(other.type));
+	}
+
+	/**
+	 * Puts the larger number first and null last.
+	 */
+	private static int compareDescending(Long current, Long other) {
+		if (current == null || other == null) {
+			return (current == null ? 1 : 0) - (other == null ? 1 : 0);
+		}
+		return other.compareTo(current);
 	}
 
 	public String getDuration() {
@@ -73,6 +84,39 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Turns a quality label into a number that grows with the line count, then with the frame
+	 * rate: "1080p60" gives 1080060. Returns null if the label names no resolution.
+	 */
+	private static Long qualityRank(String quality) {
+		if (quality == null) {
+			return null;
+		}
+		String label = quality.trim().toLowerCase(Locale.US);
+		Long lines = null;
+		Long frameRate = null;
+		Matcher size = FRAME_SIZE.matcher(label);
+		Matcher count = LINE_COUNT.matcher(label);
+		if (size.matches()) {
+			Long width = parseNumber(size.group(1));
+			Long height = parseNumber(size.group(2));
+			if (width != null && height != null) {
+				// The shorter side, so an upright video ranks like a wide one.
+				lines = Math.min(width, height);
+			}
+		} else if (count.matches()) {
+			lines = parseNumber(count.group(1));
+			frameRate = parseNumber(count.group(3));
+			if (lines != null && lines < 10 && "k".equals(count.group(2))) {
+				lines = lines * LINES_PER_K;
+			}
+		}
+		if (lines == null) {
+			return null;
+		}
+		return lines * 1000 + (frameRate != null ? frameRate : DEFAULT_FRAME_RATE);
+	}
+
 	public String getQuality() {
 		return this.quality;
 	}
@@ -85,6 +129,17 @@
 		return this.size;
 	}
 
+	/**
+	 * Returns null if the text is missing or not an integer.
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(Integer.parseInt(text));
+		} catch(NumberFormatException exc) {
+			return null;
+		}
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -108,6 +163,9 @@
 		this.videoId = value;
 	}
 
+	/**
+	 * Keeps the label as given; compareFields reads the resolution from it when sorting.
+	 */
 	public void setQuality(String value) {
 		this.quality = value;
 	}
